When a load fails, this card list never leaves its loading state. The error callback does nothing, so the progress bar keeps spinning on first show. A pull to refresh never ends its animation. The user gets no message and has no way to try again. The "nothing to show" callback is ignored as well.

A failed load should stop all loading indicators. If rows are already on screen, they should stay and the error should be shown briefly. If the list is empty, the error should take the place of the no-data text, and tapping it should retry the full first load. A list that is truly empty should look and behave as it does now.

The fragment reacts to the presenter only through the InfoListView callbacks. Three of them do real work. showInfoList calls showContent and then fills the adapter. showMoreItems ends the refresh animation, fills the adapter, and then picks showContent or showEmpty by row count. finishLoading does the same pick from whatever rows are already there. Both showError(String message) and showEmptyView() have empty bodies. Any path where the presenter reports a failure instead of delivering items therefore leaves the screen as loadData or the refresh listener last set it.

That state is a problem. loadData makes infoPb visible and hides nodataTv before calling both loadColumns and loadColumnsCached. A pull to refresh runs reloadInfo, which calls loadColumnsCached while SingleLayoutListView shows its refresh header. Only onRefreshComplete clears that header, and only showContent or showEmpty hides infoPb. If the presenter answers a failed request with showError and nothing else, which is probably what it does on a network or server error, the spinner stays up indefinitely. The message the presenter passes is also dropped.

Take a concrete case. On first show, offline, the presenter calls showError("timeout"). Today infoPb stays VISIBLE and nodataTv stays GONE, so the user sees an endless spinner over an empty list. In a second case, a list with five rows is pulled to refresh and showError(null) arrives. Today the five rows stay, but the refresh header never closes, so the list looks stuck.

There is also no way to recover on an empty screen. The only retry gesture is pull to refresh, and that repeats only the cached load. If the first loadColumns call failed, repeating loadColumnsCached alone may not be enough.

I want showError to behave like the other end-of-load callbacks. It should call infoLv.onRefreshComplete() and hide infoPb. After that the outcome depends on the rows. If the adapter already has rows, they are still useful, so I keep them, hide nodataTv, and toast the message. If there are no rows, the no-data area is the natural place to explain why. The message replaces that text, and the view becomes clickable. A tap repeats the full first load.

For the text itself, I use the message when it is non-empty. Otherwise I fall back to getString(R.string.net_error), the only error text this code already relies on. For the toast I call Toast.makeText directly with that string, because the existing ToastUtils calls here only ever pass a resource id.

The retry has to reuse loadData's behaviour without copying it. I move loadData's body into a private startLoading(), which shows the spinner, hides nodataTv and calls both presenter loads. loadData and the new click handler both call it. The comment inside loadData talks about first show versus pull to refresh, so it moves along and now names retry too.

I do not route the retry through reloadInfo. That would repeat only the cached load. It would also skip showing the spinner, so an empty screen would give no sign that anything is happening.

Changing the no-data text means I have to put it back later. In initViews I remember nodataTv.getText() as emptyText, the text the layout gave it. showEmpty sets it back every time it shows the view. That way a real empty result after an earlier error reads as "no data" again and not as a stale error message.

Clickability needs the same care. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the listener. showEmpty sets clickable to false again, and only the error branch of showError turns it on.

On top of that, a loadFailed flag guards the handler. It is true only while the error text is showing. The handler returns early unless the flag is set, and clears it before calling startLoading. This also covers a click delivered by accessibility while the view is not clickable. It prevents a double tap from starting two loads, because startLoading hides nodataTv at once.

The flag must also survive the presenter's other callbacks. If finishLoading arrives right after showError, which is probably how some presenter paths end, the current finishLoading would call showEmpty on an empty adapter and wipe the error text. So finishLoading now has three outcomes. With rows it calls showContent as before. With no rows and loadFailed set it only makes sure infoPb is hidden and leaves the error in place. Otherwise it calls showEmpty as before. showContent and showEmpty both clear loadFailed, so a later successful answer from showInfoList or showMoreItems leaves the error state behind.

showEmptyView becomes a call to finishLoading. It ends the refresh animation and lets the current rows, or the error state, decide what shows. I do not clear the adapter there. Rows already on screen are a better answer than a blank list, and finishLoading already makes exactly that choice.

The edge cases are mostly about the two loads racing. loadData starts loadColumns and loadColumnsCached together, so their answers can arrive in either order, and the last callback decides the screen. If the cached load delivers rows through showMoreItems and the network load then fails, showError sees rows, keeps them and toasts. If the failure comes first and rows follow, showContent hides the error and clears the flag. If both come back empty or failed, the error text remains with retry available.

showContent still toasts R.string.net_error when offline, as before. The error branch with rows does not call showContent, so the user gets one toast from showError and not two.

Under the new lines, the first example hides infoPb, sets nodataTv to "timeout", makes it clickable and visible. A tap shows the spinner again and calls both loads. The second example closes the refresh header, keeps the five rows, hides nodataTv and toasts the net_error text. An ordinary empty result through showMoreItems still shows the layout's no-data text, not clickable.

The class header comment only describes the switch between progress bar, content and no-data text, so I extend it to mention the error state and the tap to retry. newInstance, the CATE_ID key and the public callbacks keep their signatures. The factory keeps creating the fragment as it does today.

A test built like the existing ColumnWithInfoTest should pin down several things. Start from newInstance("3004"), call showError with a message on an empty adapter, and check that infoPb is gone, nodataTv is visible with that text and is clickable. A click should make infoPb visible again. finishLoading straight after showError should leave the error text in place. showError(null) with rows present should keep the rows and hide nodataTv. A following empty showMoreItems should bring back the original no-data text and leave it not clickable.

@@ -3,15 +3,19 @@
  * initViews reads the category id from the arguments set by newInstance and wires up the list.
  * loadData then asks the presenter for columns and cached columns. The presenter answers through
  * the InfoListView callbacks, which fill the adapter and switch between the progress bar, the
- * content and the no-data text. The banner and column callbacks do nothing here.
+ * content and the no-data text. A failed load ends the spinners; with no rows its message takes the
+ * place of the no-data text and a tap on it repeats the first load. The banner and column
+ * callbacks do nothing here.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,10 @@
     @BindView(R.id.info_nodata_tv) TextView nodataTv;
     private CardInfoAdapter adapter;
     private String categoryId;
+    /** Text the layout gives the no-data view, restored whenever the list is truly empty. */
+    private CharSequence emptyText;
+    /** True only while a load error is shown in place of the no-data text. */
+    private boolean loadFailed;
 
     /**
      * The id is stored under the key CATE_ID, which initViews reads back; without these arguments
@@ -45,8 +53,14 @@
         return fragment;
     }
 
-    @Override
-    public void showEmptyView() {}
+    /**
+     * The presenter has nothing to show. Ends the refresh animation and lets the current rows, or a
+     * shown load error, decide what is visible, as finishLoading does.
+     */
+    @Override
+    public void showEmptyView() {
+        finishLoading();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +69,18 @@
 
     @Override
     protected void loadData() {
+        startLoading();
+    }
+
+    /**
+     * Shows the progress bar and runs both loads. Used on first show and when the error text is
+     * tapped, since a failed first load may have left the columns unloaded as well.
+     */
+    private void startLoading() {
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
-        // Both loads run on first show, while a pull to refresh repeats only the cached load in
-        // reloadInfo.
+        // Both loads run on first show and on retry, while a pull to refresh repeats only the
+        // cached load in reloadInfo.
         presenter.loadColumns(categoryId);
         presenter.loadColumnsCached(categoryId);
     }
@@ -80,6 +102,11 @@
         infoLv.setOnRefreshListener(this::reloadInfo);
 
         infoLv.setOnItemClickListener(this::onItemClicked);
+
+        emptyText = nodataTv.getText();
+        nodataTv.setOnClickListener(this::onNoDataClicked);
+        // setOnClickListener makes the view clickable; only a shown load error should be.
+        nodataTv.setClickable(false);
     }
 
     @Override
@@ -88,6 +115,18 @@
 
     private void reloadInfo() {
         presenter.loadColumnsCached(categoryId);
+    }
+
+    /**
+     * A tap on the error text repeats the full first load. While the plain no-data text is shown,
+     * or the view is hidden, a tap does nothing.
+     */
+    private void onNoDataClicked(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        startLoading();
     }
 
     /**
@@ -115,6 +154,7 @@
      * The offline toast is only a notice; the progress bar and no-data text are hidden either way.
      */
     private void showContent() {
+        loadFailed = false;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.net_error);
         }
@@ -122,11 +162,18 @@
         nodataTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the layout's no-data text, which an earlier load error may have replaced, and makes
+     * it not clickable again.
+     */
     private void showEmpty() {
+        loadFailed = false;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.net_error);
         }
         infoPb.setVisibility(View.GONE);
+        nodataTv.setText(emptyText);
+        nodataTv.setClickable(false);
         nodataTv.setVisibility(View.VISIBLE);
     }
 
@@ -171,18 +218,40 @@
     public void setColumns(List<ColumnItem> items) {
     }
 
+    /**
+     * Ends the progress bar and the refresh animation after a failed load. Rows already on screen
+     * stay and the message is only toasted. With no rows the message replaces the no-data text,
+     * which then repeats the full load when tapped. An empty message falls back to the network
+     * error text.
+     */
     @Override
     public void showError(String message) {
-    }
-
-    /**
-     * Unlike showMoreItems, keeps the current rows and decides the empty state from them.
+        infoLv.onRefreshComplete();
+        infoPb.setVisibility(View.GONE);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.net_error) : message;
+        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+            loadFailed = false;
+            nodataTv.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        nodataTv.setText(text);
+        nodataTv.setClickable(true);
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike showMoreItems, keeps the current rows and decides the empty state from them. With no
+     * rows, a load error already shown stays in place so that it can still be tapped to retry.
      */
     @Override
     public void finishLoading() {
         infoLv.onRefreshComplete();
         if (adapter.getItems() != null && adapter.getItems().size() > 0) {
             showContent();
+        } else if (loadFailed) {
+            infoPb.setVisibility(View.GONE);
         } else {
             showEmpty();
         }
